Weekly schedule arithmetic goes wrong at day and week edges. `getCommonDays` misses slots minutes apart when midnight, or the Saturday to Sunday turn, lies between them. The upcoming label counts days in UTC, so "Tomorrow" can be missing or misplaced, and a departure under an hour away but past midnight may get no countdown. The next weekly departure also carries the current seconds, and can land on the wrong day across a clock change. Matching should wrap around the week, labels should follow the device's local days, the final hour should always count down, and weekly departures should fall on the exact minute.

The weekly timeline is cyclic, but the present code treats it that way only in `getNextDate`, when no slot is left this week. `getCommonDays`, `getNextDate` and the label in `getUpcomingObservable` each have their own numeric encoding of time, and each one breaks at a different edge. I want one consistent idea of a position in the week, plus one consistent idea of a local day.

In `getCommonDays`, a slot becomes `(mask - 1) * 86400 + hour * 60 + minute`. The day part is scaled in seconds while the time part is in minutes. Within one day this works, because only the minute part differs. Between two days it leaves a gap of almost 85000 units, which no sensible tolerance can bridge.

Take an own slot on Tuesday 00:05 and another schedule's slot on Monday 23:55, with a tolerance of 15. The own slot encodes to 172805, and the other one to 87835, with the window [87820, 87850]. The result is empty, although the two departures are ten minutes apart. If both encodings use minutes, the slots are at 2885 and 2875, the distance is 10, and TUESDAY is returned.

Fixing the unit alone is not enough, because the window is clamped to [0, 519839]. Saturday 23:55 and Sunday 00:05 sit at opposite ends of that range. In minutes of the week they are 10075 and 5, which are 10070 apart in a straight line but 10 apart around the week. So I compare the circular distance, the smaller of the direct difference and 10080 minus that difference, with the tolerance. That replaces both the window and the clamping.

The result keeps its meaning: it names the weekdays of this schedule, not those of the other one. For two slots on the same day the direct difference is at most 1439, so the circular distance equals it and those matches stay as they are. The bound is still inclusive. A slot exactly `toleranceInMin` away matches, and an empty timeline on either side still gives an empty set.

The label has a different problem. `nowDay` and `scheduleDay` are epoch milliseconds divided by 86400000, so they are UTC days, while the text is formatted in the default time zone. At five hours behind UTC, Monday 20:00 is already Tuesday 01:00 in UTC. A departure on Tuesday 08:00 local time then falls on the same UTC day, and the label reads "08:00 AM" without "Tomorrow". The reverse happens too: at Monday 18:00, a departure at 20:00 the same evening is labelled as tomorrow.

I add the default zone's offset at each instant before dividing. Using the offset of the instant itself, rather than one offset for both, matters when a clock change lies between now and the departure. In the first example the two local days then differ by one, and the label becomes "Tomorrow 08:00 AM". Comparing `DAY_OF_YEAR` from two calendars would also be possible, but it needs extra handling at New Year, which a running day number avoids.

Correct local days would expose a second flaw in the order of the branches. Today the "Tomorrow" branch is tested before the one for the last hour. With UTC as the default zone, a departure at 00:10 seen at 23:50 therefore gives "Tomorrow 12:10 AM" instead of a countdown. With local days, that would happen around midnight in every zone. I test for less than an hour remaining right after the expired case, so the day comparison only decides labels for departures at least one hour away. The threshold itself does not move: exactly 3600000 milliseconds still gives a fixed time.

`getNextDate` has two weaknesses of its own. It sets the hour and minute but leaves seconds and milliseconds at their current values. At 08:00:40, an 08:05 slot becomes 08:05:40, so the countdown runs towards a moment 40 seconds late. It also moves forward by `weekDaysDifferent * 24 * 60` minutes of elapsed time. From Saturday 23:30, when the clock jumps ahead an hour on Sunday, 2880 minutes lead to Tuesday 00:30, and a Monday 08:00 slot ends up on Tuesday.

Adding whole days through `DAY_OF_YEAR` keeps the wall clock and avoids that jump, and setting both small fields to zero gives the exact minute. The visible consequence is that a weekly countdown can reach its end text up to a minute sooner than before. The minute count still truncates, so less than 60 seconds remaining reads "Expired", the same as for a one-off date. I leave that wording alone, since it is a separate choice about texts.

Choosing the next slot becomes simpler with the same encoding. The filter over mask, hour and minute, followed by a fallback to the earliest slot, can be one minimum over the forward distance from now. A slot at the current minute must count as a full week ahead, so the distance runs from 1 to 10080. On Friday 10:00, at position 7800, a Monday 08:00 slot at 1920 is 4200 minutes ahead. Adding the 600 minutes already gone today and dividing by 1440 gives three days, as the old weekday subtraction does.

I also pass `nowEpoch` into `getNextDate` instead of letting it read the clock again. Otherwise the minute could roll over between the two reads, and the slot about to depart would be skipped for the next one, up to a week later. The inner check of `date` goes away because the caller already falls back to this function only when `date` is null. An empty timeline still throws from the `!!`, so the stream still reports an error for it.

I considered storing slots as minutes of the week, which would remove the conversion altogether. However, `ScheduleRecyclerAdapter` takes a `HashMap<RFSchedule.WeekDay, Pair<Int, Int>>?`, so the shape of `timeline` should stay. The arithmetic therefore lives in small private helpers, and the public signatures do not change. The comment on `WeekDay` has to change with it, because the masks now feed the week position instead of being compared directly.

Tests should pin down `getCommonDays` for the Monday/Tuesday pair, the Saturday/Sunday pair in both directions, and a pair one minute beyond the tolerance. For the label, the default time zone should be fixed to one behind and one ahead of UTC, with one-off dates later the same day, on the next day, and under an hour away across midnight. `getNextDate` is private and depends on the real clock, so its days and seconds are harder to check directly; the forward distance and the days derived from it deserve a careful review by hand.

@@ -5,7 +5,8 @@
  * toSchedule or is merged into an existing one through applyChanges, while duplicate turns a
  * schedule back into a Builder. toCreateBody and toUpdateBody flatten the weekly slots into
  * weekday-number keys with formatted time strings, and getUpcomingObservable derives a display
- * label from the fixed date or from the next weekly slot.
+ * label from the fixed date or from the next weekly slot. Weekly slots are compared as minutes of a
+ * week that wraps from Saturday to Sunday, and labels count days in the default time zone.
  */
 package com.lantetix.core.entities.schedules
 
@@ -57,13 +58,16 @@
         return Observable.just(System.currentTimeMillis())
             .observeOn(Schedulers.io())
             .flatMap { nowEpoch ->
-                val nowDay = nowEpoch / 86400000L
+                val nowDay = localDay(nowEpoch)
                 // With no date and an empty timeline, getNextDate throws, and the exception
                 // reaches subscribers as an error of the stream.
-                val scheduleDate = date ?: getNextDate()
-                val scheduleDay = scheduleDate.time / 86400000L
+                val scheduleDate = date ?: getNextDate(nowEpoch)
+                val scheduleDay = localDay(scheduleDate.time)
                 val pattern = when {
                     scheduleDate.time < nowEpoch -> "\'Expired\'"
+                    // Tested before the day branches, so a departure shortly after midnight
+                    // counts down instead of reading "Tomorrow".
+                    scheduleDate.time - nowEpoch < MILLIS_PER_HOUR -> null
                     // More than six days ahead shows month, day and time.
                     scheduleDay - nowDay > 6 -> "MMM dd hh:mm a"
                     scheduleDay - nowDay > 1 -> "\'Next\' EEEE hh:mm a".let {
@@ -77,8 +81,7 @@
                         return@let if (nowDOW <= scheduleDOW) "EEEE hh:mm a" else "\'Next\' EEEE hh:mm a"
                     }
                     scheduleDay - nowDay > 0 -> "\'Tomorrow\' hh:mm a"
-                    (scheduleDate.time - nowEpoch) / 3600000L > 0 -> "hh:mm a"
-                    else -> null
+                    else -> "hh:mm a"
                 }
 
                 // A null pattern means less than one hour remains, so a live countdown replaces
@@ -111,32 +114,23 @@
     }
 
     /**
-     * Returns the weekdays of this schedule whose slot falls within the other schedule's tolerance
-     * window; empty timelines give an empty set.
+     * Returns the weekdays of this schedule whose slot lies at most toleranceInMin minutes from any
+     * slot of the other schedule, also across midnight and from Saturday to Sunday; empty timelines
+     * give an empty set.
      */
     fun getCommonDays(schedule: RFSchedule, toleranceInMin: Int): HashSet<WeekDay> {
-        // Each slot becomes (mask - 1) * 86400 + hour * 60 + minute, widened by the tolerance and
-        // clamped to [0, 519839]; Monday 8:30 with tolerance 15 gives 86910 and the window [86895,
-        // 86925].
-        val otherScheduleIntervals = schedule.timeline
-            .map { (it.key.mask - 1) * 86400 + it.value.first * 60 + it.value.second }
-            .map { originVal -> Pair((originVal - toleranceInMin).run { if (this > 0) this else 0 }, (originVal + toleranceInMin).run { if (this > 519839) 519839 else this }) }
-            .toMutableList()
-
-        val scheduleWeekdays = timeline
-            .map { it.key to (it.key.mask - 1) * 86400 + it.value.first * 60 + it.value.second }
-
-        return HashSet<WeekDay>().apply {
-            // Every own slot is tested against every window; Monday 8:40 encodes to 86920, which
-            // lies in the window above, so MONDAY is added, and the set drops repeats.
-            scheduleWeekdays.forEach { (weekDay, timeInSecs) ->
-                otherScheduleIntervals.forEach { (first, second) ->
-                    if (timeInSecs in first..second) {
-                        add(weekDay)
-                    }
-                }
-            }
-        }
+        val otherSlots = schedule.timeline
+            .map { (weekDay, slot) -> minuteOfWeek(weekDay.mask, slot.first, slot.second) }
+
+        // The weekday returned is always the own one: Tuesday 0:05 against Monday 23:55 with
+        // tolerance 15 gives TUESDAY.
+        return timeline
+            .filter { (weekDay, slot) ->
+                val ownSlot = minuteOfWeek(weekDay.mask, slot.first, slot.second)
+                otherSlots.any { minutesApart(ownSlot, it) <= toleranceInMin }
+            }
+            .keys
+            .toHashSet()
     }
 
     /**
@@ -217,38 +211,37 @@
     }
 
     /**
-     * For weekly schedules, picks the earliest slot after the current minute and builds its Date
-     * in the default time zone.
-     */
-    private fun getNextDate(): Date {
-        return this.date ?: run {
-            val nowCalendar = Calendar.getInstance()
-            val nowDOW = nowCalendar.get(Calendar.DAY_OF_WEEK)
-            val nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
-            val nowMin = nowCalendar.get(Calendar.MINUTE)
-
-            // Ranks slots by mask * 10000 + hour * 100 + minute, e.g. Tuesday 7:45 gives 30745; a
-            // slot at the current minute is not upcoming.
-            val upcomingDay = timeline
-                .filter { (it.key.mask > nowDOW) || (it.key.mask == nowDOW && it.value.first > nowHour) || (it.key.mask == nowDOW && it.value.first == nowHour && it.value.second > nowMin) }
-                .minByOrNull { it.key.mask * 10000 + it.value.first * 100L + it.value.second }
-            // With nothing left this week the earliest slot overall is used one week later; an
-            // empty timeline throws here.
-            val closestDay = upcomingDay
-                ?: timeline.minByOrNull { it.key.mask * 10000 + it.value.first * 100L + it.value.second }!!
-
-            // weekdays start with Sunday; without an upcoming slot this week, wrap to next week
-            val weekDaysDifferent = (closestDay.key.mask + (if (upcomingDay != null) 0 else 7)) - nowDOW
-
-            with(Calendar.getInstance()) {
-                // Now Friday (6) with only a Monday (2) slot gives 2 + 7 - 6 = 3 days ahead;
-                // seconds and milliseconds stay those of the current time.
-                add(Calendar.MINUTE, weekDaysDifferent * 24 * 60)
-                set(Calendar.HOUR_OF_DAY, closestDay.value.first)
-                set(Calendar.MINUTE, closestDay.value.second)
-
-                time
-            }
+     * For weekly schedules, picks the first slot after the minute of nowEpoch and builds its Date
+     * in the default time zone, on the exact minute.
+     */
+    private fun getNextDate(nowEpoch: Long): Date {
+        val calendar = Calendar.getInstance().apply { timeInMillis = nowEpoch }
+        val nowMinute = minuteOfWeek(
+            calendar.get(Calendar.DAY_OF_WEEK),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+
+        // A slot at the current minute is not upcoming and counts as a full week ahead; an empty
+        // timeline throws here.
+        val (weekDay, slot) = timeline.minByOrNull { (weekDay, slot) ->
+            minutesUntil(nowMinute, minuteOfWeek(weekDay.mask, slot.first, slot.second))
+        }!!
+        val minutesAhead =
+            minutesUntil(nowMinute, minuteOfWeek(weekDay.mask, slot.first, slot.second))
+
+        // Friday 10:00 with only a Monday 8:00 slot gives (600 + 4200) / 1440 = 3 days ahead.
+        val daysAhead = (nowMinute % MINUTES_PER_DAY + minutesAhead) / MINUTES_PER_DAY
+
+        return with(calendar) {
+            // Whole calendar days keep the weekday right even when a clock change lies between.
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, slot.first)
+            set(Calendar.MINUTE, slot.second)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+
+            time
         }
     }
 
@@ -411,8 +404,8 @@
     }
 
     /**
-     * Masks match java.util.Calendar DAY_OF_WEEK values (Sunday = 1 to Saturday = 7), which
-     * getNextDate compares against directly.
+     * Masks match java.util.Calendar DAY_OF_WEEK values (Sunday = 1 to Saturday = 7), so
+     * minuteOfWeek accepts either of them.
      */
     enum class WeekDay(val mask: Int) {
         SUNDAY(1),
@@ -423,4 +416,43 @@
         FRIDAY(6),
         SATURDAY(7)
     }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 3600000L
+        const val MILLIS_PER_DAY = 86400000L
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+        /**
+         * Minutes since Sunday 0:00, from 0 to 10079; Monday 8:30 gives 1440 + 510 = 1950.
+         */
+        fun minuteOfWeek(dayOfWeek: Int, hourOfDay: Int, minute: Int): Int {
+            return (dayOfWeek - 1) * MINUTES_PER_DAY + hourOfDay * 60 + minute
+        }
+
+        /**
+         * Minutes forward from one minute of the week to the next occurrence of another, from 1
+         * to 10080; equal positions are a full week apart.
+         */
+        fun minutesUntil(from: Int, to: Int): Int {
+            val ahead = to - from
+            return if (ahead > 0) ahead else ahead + MINUTES_PER_WEEK
+        }
+
+        /**
+         * Shortest distance between two minutes of the week in either direction; Saturday 23:55
+         * and Sunday 0:05 are 10 minutes apart.
+         */
+        fun minutesApart(first: Int, second: Int): Int {
+            val apart = Math.abs(first - second)
+            return minOf(apart, MINUTES_PER_WEEK - apart)
+        }
+
+        /**
+         * Running number of the calendar day that contains the instant in the default time zone.
+         */
+        fun localDay(epoch: Long): Long {
+            return (epoch + TimeZone.getDefault().getOffset(epoch)) / MILLIS_PER_DAY
+        }
+    }
 }
